With a hardware keyboard attached, a message can be written without touching the screen, but posting it still means reaching for the send button. Let Ctrl+Enter in the message field post the message, following the same rules as that button. Plain Enter should keep behaving as it does today.

The send button starts disabled, gets enabled by the text watcher once there is input, and posts from its click listener. That listener is the send path I can see here, and nothing next to it reacts to keys. Someone typing on a tablet keyboard or a Chromebook has to leave the keys to post, which is awkward in a screen whose whole purpose is writing one short message.

I want a key listener on messageInput that recognises Enter or numpad Enter with Ctrl held and forwards to sendButton.performClick(). Going through the button keeps a single send path, so the check for blank text and everything after it stay in one place. An editor action would be the other obvious route, but it concerns the soft keyboard's action key, and whether that key appears probably depends on how the input is declared in the layout. It could also take Enter away from people who want a line break.

performClick() runs the listener even on a disabled button, so I have to test isEnabled() myself. A held key also repeats, and each repeat arrives as another ACTION_DOWN, so only the one with a repeat count of zero may send; otherwise a long press could post the same text more than once. Every Ctrl+Enter event is still consumed, so the input does not act on the combination as well. All other keys return false and reach the field as before.

With "Hello" in the field, Ctrl+Enter posts nothing today; with the listener it does what a tap on the button does. With an empty field the button is disabled and the combination does nothing. With "   " the button's own trimmed check decides, exactly as for a tap. A test should pin down those three inputs, plus a repeated key-down that must not send again and a plain Enter that must not send at all.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,25 @@
         // Disabled initially because the field starts empty; the text watcher above enables it
         // after the first input.
         sendButton.setEnabled(false);
+        // Ctrl+Enter on a hardware keyboard acts as the send button, so it does nothing while the
+        // button is disabled. Plain Enter is left to the input.
+        messageInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+
+                // Only the first key-down sends; repeats from holding the keys are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
